The resource test only proves that most resources exist by name. For every id it checks the resource name, but it actually loads only drawables, mipmaps and raw files. A colour, string, dimension, layout, XML file or style whose value or file is broken would still pass. The theme tests also stop at the first reference. They show that the themes point at the right colour ids, not that those colours arrive in the theme, including the one the launched activity uses after onCreate. The tests should load every resource according to its type and should check the colour values the themes resolve to.

Today `everyIdResolvesToItsOwnResource` walks every nested class of R. For each field it asserts that `res.getResourceName(id)` equals the package, the type and the field name. Only when the type is `R.drawable.class` or `R.mipmap.class` does it call `getDrawable`, and only for `R.raw.class` does it open and close the stream. The comment there says this shows that "the file behind each id can be read, not only its name". That holds for three types only. A string, a colour, a dimension, a layout or a style is never read, so a malformed value or a style with a bad parent would still pass.

The theme tests have a similar gap. The `reference` helper calls `resolveAttribute` with resolveRefs false, which is deliberate, because the test wants the referenced id. For `android.R.attr.colorPrimary` under AppTheme it returns `R.color.colorPrimary`, the resource id and not a colour. That pins down the wiring but never shows that the theme ends up with the colour the app defines. The launcher test checks `getThemeResId()` after setup to show that onCreate replaces the splash theme. That method reports an id, and it does not show what the activity's live theme resolves to.

For the resource walk, I could extend the existing if/else chain with more `type == R.x.class` comparisons. That would not compile for a resource type the app does not declare, such as `R.layout` if there are no layouts. So I switch on `type.getSimpleName()` instead. The strings "layout", "xml", "anim" and so on need no generated class to exist, and any type with no accessor falls through to the default and keeps only the name check. The per-type loading goes into a private `load(String type, int id)` helper next to `reference`. The loop then stays short, and the accessor table can be read in one place.

The accessor for each type is the one that fails when the resource is broken. Drawables and mipmaps still go through `getDrawable(id, null)`, and raw still opens and closes its stream, so today's checks stay exactly as they are. Colours use `getColorStateList(id, null)`, which accepts both plain colours and selector files, whereas `getColor` would only give a default for a selector. Strings use `getString`, dimensions `getDimension`, booleans `getBoolean`, integers `getInteger` and arrays `obtainTypedArray(...).recycle()`. Layouts use `getLayout(...).close()`, and anim, menu and xml files use `getXml(...).close()`, which parses the compiled XML. Styles are applied to a fresh theme with `res.newTheme().applyStyle(id, true)`, so a style whose parent cannot be resolved throws. Because `openRawResource(...).close()` can throw IOException, the helper declares `throws Exception`, as the test already does. The loop comment is reworded, because it now covers every type and not just drawables and raw streams.

For the colours, I add a companion helper `resolved` that calls `resolveAttribute` with resolveRefs true and returns `data`. With every reference followed, a colour attribute ends as an ARGB value. In `appThemeGivesPrimaryColoursAndEditTexts`, I then assert that `resolved(theme, colorPrimary)` equals `res.getColor(R.color.colorPrimary, null)`, and do the same for colorPrimaryDark. The existing reference assertions stay. Together the two pairs show both that the theme points at the right id and that the value arrives. I do not do this for `editTextStyle` or `editTextBackground`. A style reference has no meaningful resolved data to compare, and the drawable is already loaded by the resource walk.

Take colorPrimary under AppTheme as an example. `reference` gives `R.color.colorPrimary`, and the new `resolved` gives the same int that `res.getColor(R.color.colorPrimary, null)` returns. For a string such as `R.string.app_name`, the walk today checks only that the name is "com.pelsarel.fortenu:string/app_name". With the change it also reads the string value, and for `R.style.Theme_App_SplashScreen` it also applies the style to a new theme.

In the launcher test, after the `getThemeResId()` assertion, I check that `started.getTheme()` resolves colorPrimary to the app's colour value. This ties the replaced theme id to the theme the activity actually uses. I should be honest that this discriminates only if the splash theme does not define the same colour. Even so, it fails if the activity's theme loses colorPrimary altogether.

The remaining edge cases concern what the walk now touches. `R.styleable`, if it ever appeared, would already break at `field.getInt` on its array fields, and this change does nothing about that. The `id` and `attr` types have no accessor and fall to the default, so they keep only the name check. An empty string value is legitimate, so I load strings without asserting anything about their contents. The header comment is updated to say that ids must also load as their type and that the theme colours are checked as values.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that check the launcher activity's themes, the attribute references inside the
- * app and splash themes, and that every generated resource id resolves to its own resource. JUnit
- * builds a new instance for each test, so each test gets a freshly set-up activity and its
- * resources.
+ * app and splash themes and the colours they resolve to, and that every generated resource id
+ * resolves to its own resource and loads as its type. JUnit builds a new instance for each test,
+ * so each test gets a freshly set-up activity and its resources.
  */
 package com.pelsarel.fortenu;
 
@@ -36,6 +36,60 @@
     return value.data;
   }
 
+  /** With resolveRefs true every reference is followed, so a colour attribute gives its ARGB value. */
+  private int resolved(Resources.Theme theme, int attr) {
+    TypedValue value = new TypedValue();
+    theme.resolveAttribute(attr, value, true);
+    return value.data;
+  }
+
+  /**
+   * Loads the resource behind id with the accessor its type calls for, so a broken file or value
+   * throws. Types with no accessor here are checked by name only.
+   */
+  private void load(String type, int id) throws Exception {
+    switch (type) {
+      case "drawable":
+      case "mipmap":
+        res.getDrawable(id, null);
+        break;
+      case "raw":
+        res.openRawResource(id).close();
+        break;
+      case "color":
+        res.getColorStateList(id, null);
+        break;
+      case "string":
+        res.getString(id);
+        break;
+      case "dimen":
+        res.getDimension(id);
+        break;
+      case "bool":
+        res.getBoolean(id);
+        break;
+      case "integer":
+        res.getInteger(id);
+        break;
+      case "array":
+        res.obtainTypedArray(id).recycle();
+        break;
+      case "layout":
+        res.getLayout(id).close();
+        break;
+      case "anim":
+      case "menu":
+      case "xml":
+        res.getXml(id).close();
+        break;
+      case "style":
+        res.newTheme().applyStyle(id, true);
+        break;
+      default:
+        break;
+    }
+  }
+
   @Test
   public void launcherStartsMainActivityUnderAppTheme() throws Exception {
     PackageManager pm = activity.getPackageManager();
@@ -44,6 +98,8 @@
     assertEquals(R.style.Theme_App_SplashScreen, pm.getActivityInfo(intent.getComponent(), 0).theme);
     Activity started = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     assertEquals(R.style.AppTheme, started.getThemeResId());
+    // getThemeResId only reports the id; the colour shows what the live theme resolves to.
+    assertEquals(res.getColor(R.color.colorPrimary, null), resolved(started.getTheme(), android.R.attr.colorPrimary));
     assertEquals(res.getString(R.string.app_name), started.getTitle());
   }
 
@@ -52,6 +108,9 @@
     Resources.Theme theme = activity.getTheme();
     assertEquals(R.color.colorPrimary, reference(theme, android.R.attr.colorPrimary));
     assertEquals(R.color.colorPrimaryDark, reference(theme, android.R.attr.colorPrimaryDark));
+    // Following the references through shows that the colours themselves reach the theme.
+    assertEquals(res.getColor(R.color.colorPrimary, null), resolved(theme, android.R.attr.colorPrimary));
+    assertEquals(res.getColor(R.color.colorPrimaryDark, null), resolved(theme, android.R.attr.colorPrimaryDark));
     assertEquals(R.style.ResetEditText, reference(theme, android.R.attr.editTextStyle));
     assertEquals(R.drawable.rn_edit_text_material, reference(theme, android.R.attr.editTextBackground));
   }
@@ -75,13 +134,9 @@
         // Theme_App_SplashScreen is expected as Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals("com.pelsarel.fortenu:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
-        // Loading drawables and opening raw streams shows that the file behind each id can be
+        // Loading each resource as its type shows that the file or value behind the id can be
         // read, not only its name.
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          res.getDrawable(id, null);
-        } else if (type == R.raw.class) {
-          res.openRawResource(id).close();
-        }
+        load(type.getSimpleName(), id);
       }
     }
   }
